The upgrade-prompt adapter accepts a JSON object that names the same key more than once, and the last value silently wins. A remote config such as {"headline":"A","headline":"B",…} is almost certainly a mistake. Today it goes through with no sign that half of it was thrown away. Such input should be rejected the same way a null or missing key already is: with a JsonDataException that names the repeated property and where it was found. Objects that give each key once, in any order and with unknown keys mixed in, must keep parsing exactly as they do now.

Today fromJson starts headline, description and actionText as null. For each name, selectName returns an index, and the matching case reads the value through stringAdapter. A second occurrence of the same name simply reassigns the local. The comment in case 0 even states this: the last value read wins. Nothing tells the caller that an earlier value was discarded. For a server-driven upgrade message, a repeated key most likely means a badly merged or hand-edited config. Silently keeping whichever copy happens to come last hides the problem.

The adapter already treats the other two kinds of bad input strictly. An explicit null throws "Non-null value '…' was null at …" as soon as it is read. A missing key throws "Required property '…' missing at …" after endObject. A repeated key is the one malformed shape it still lets through, so the fix belongs next to those checks and should use the same exception type and message style.

The way to detect a repeat falls out of the existing null handling. Each case throws right away when the value it reads is null. So the only way a local can already be non-null on entering its case is that an earlier value for that key was accepted. Checking the local against null before reading is therefore an exact "seen before" test. I don't need separate boolean flags, and I don't need to change the three String locals. I considered flags because they would keep the duplicate check independent of the null check. But they would add state that carries exactly the same information as the locals. The file comment at the top of fromJson already explains that the locals carry presence information, so I extend that comment rather than invent a parallel mechanism.

The check has to come before the call to stringAdapter.fromJson. At that point selectName has consumed the name but not the value. reader.getPath() then probably reports the property itself, for example $.headline, which is the most useful location for the message. Throwing before the read also means the second value is never parsed. That is fine, because the whole read fails anyway.

Take an example. {"headline":"A","headline":"B","description":"D","actionText":"X"} currently yields a RemoteConfigUpgradeModel whose title is "B". With the new check, the second headline throws JsonDataException("Duplicate property 'headline' at $.headline"). A normal object such as {"actionText":"X","headline":"A","extra":1,"description":"D"} is unaffected. Each case finds its local still null, the unknown key goes through case -1 as before, and the model is built from "A", "D" and "X".

There is one interaction to note. {"headline":"A","headline":null} used to fail with the "was null" message. Now it fails earlier, with the duplicate message, because the repeat is detected before the null value is read. Both are JsonDataException, so callers that catch the type see no difference. The message text differs, which I think is the better diagnosis. Unknown keys that repeat are still skipped, because case -1 keeps no state, and that matches the existing promise that unknown keys are ignored.

Beyond the three cases, three comments become false and need mending. The class header lists what reading rejects and now has to include repeated keys. The comment above the locals describes what a null left after the loop means and should also say what a non-null local met again inside the loop means. The "last value read wins" comment in case 0 has to go, and I replace it with a short explanation of why the null test is a valid duplicate test. toJson is untouched, since it always writes each key exactly once.

A test should pin down several things. Each of the three keys repeated produces the duplicate message naming that key. A duplicate of an unknown key still parses. Keys in shuffled order with extras still produce the same model. The existing null and missing messages stay as they are when no key repeats. The duplicate-then-null case should also be covered, so the ordering described above is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Moshi adapter that turns RemoteConfigUpgradeModel into a JSON object with the keys headline,
  * description and actionText, and reads it back. Writing emits the three keys in that order
  * through one String adapter. Reading takes the keys in any order, skips unknown ones, and rejects
- * an explicit null or a missing key with JsonDataException. The switch cases in fromJson are the
+ * an explicit null, a missing key or a known key given more than once with JsonDataException. The
+ * switch cases in fromJson are the
  * positions of the names given to options in the constructor.
  */
 package net.telvanor.news.splash;
@@ -44,7 +45,8 @@
 
   @Override
   public RemoteConfigUpgradeModel fromJson(JsonReader reader) throws IOException {
-    // Every local starts as null; a null left after the loop marks a key that was absent.
+    // Every local starts as null; a null left after the loop marks a key that was absent, and a
+    // non-null local met again inside the loop marks a key that was repeated.
     String headline = null;
     reader.beginObject();
     String description = headline;
@@ -58,7 +60,11 @@
         reader.skipValue();
         break;
       case 0:
-        // If headline occurs twice, the last value read wins.
+        // A repeated key is rejected before its value is read. Null values are rejected below, so a
+        // non-null local here can only come from an earlier occurrence of the same key.
+        if(headline != null) {
+          throw new JsonDataException("Duplicate property 'headline' at " + reader.getPath());
+        }
         headline = this.stringAdapter.fromJson(reader);
         // An explicit JSON null is rejected as soon as it is read. A missing key is caught after
         // endObject, so {"headline":null} and {} fail with different messages.
@@ -67,12 +73,18 @@
         }
         break;
       case 1:
+        if(description != null) {
+          throw new JsonDataException("Duplicate property 'description' at " + reader.getPath());
+        }
         description = this.stringAdapter.fromJson(reader);
         if(description == null) {
           throw new JsonDataException("Non-null value 'description' was null at " + reader.getPath());
         }
         break;
       case 2:
+        if(actionText != null) {
+          throw new JsonDataException("Duplicate property 'actionText' at " + reader.getPath());
+        }
         actionText = this.stringAdapter.fromJson(reader);
         if(actionText == null) {
           throw new JsonDataException("Non-null value 'actionText' was null at " + reader.getPath());
